When Android kills the app's process in the background and the user returns, the series book list comes back having kept nothing of its own about what the user was doing. A selection of several books can be gone, and a bookmark or booklist switcher dialog that was open may reopen without knowing which books it was for. We want the checked books and the book being marked to survive such a restart, so the selection, its count and any reopened dialog carry on where they were. Ordinary rotation and normal use must behave as they do now.

The fragment is the listener for two dialogs, and it answers both of them straight from the view model. targetBookId returns vm.currentBookId, and getCheckedBookIds returns vm.checkedIds.toList(). Nothing in either answer comes from the fragment itself, and showMarkDialog records the chosen book only by assigning vm.currentBook.

That is fine as long as the view model object lives, which covers rotation. It is not fine when the system kills the process in the background. The fragment is then rebuilt from its saved instance state together with a new view model, and onViewCreated sends Initial with args.name, which loads the series but says nothing about what was checked.

The dialogs make this worse than a lost highlight. Both are shown through childFragmentManager, so the framework brings an open one back by itself. A reopened BookMarkDialog then asks for targetBookId although showMarkDialog has never run in this process, and a reopened switcher asks for the checked ids and gets whatever a fresh view model holds, probably an empty list.

I have to be careful about one inference. The view model may keep some of this in saved state of its own, and that still has to be checked. I want a solution that is right in both cases: if the view model comes back with a selection, the fragment leaves it alone, and only if it comes back empty does the fragment supply the saved one.

The natural home for the extra memory is the fragment's own instance state. It is the same mechanism that restores the dialogs, so the ids travel with the dialogs that need them. Moving everything into the view model would also be reasonable, but it reaches beyond this class. What has to be stored is small: one array of Long ids and one Long for the book being marked.

Timing decides where the values are read. A fragment's child fragments are restored inside super.onCreate, so a dialog coming back can already call its listener at that point. I therefore read the bundle in onCreate before calling super. Reading it in onViewCreated would look tidier but could be too late for a dialog that asks early. A field left filled could also replay old ids when the same fragment instance merely gets a new view, whereas a field filled once and then emptied cannot do that.

For the selection I hold the ids in restoredCheckedIds until the view exists. Right after Initial is sent, restoreSelection takes them, empties the field and, if the view model has nothing checked, sends one ToggleSelection per id. I go through that event because it already exists for changing the selection, and the action mode follows from the checked ids in the list state, so it needs no separate restore.

The check for an empty selection matters because the event is a toggle. Take a rotation with books 4 and 9 checked. The view model survives and still has both, while the bundle also contains 4 and 9. Sending the toggles blindly would uncheck them and end the selection. With the check, the saved copy is simply dropped. I considered toggling only the ids that are missing, but if the view model has moved on since the state was saved, that would bring back books the user no longer has selected. A live selection should win outright.

Now the same two books across a process death, assuming the new view model starts empty. Under the present lines getCheckedBookIds gives an empty list and no mode has anything to count. Under the new lines the bundle yields 4 and 9, getCheckedBookIds answers with them even before the view is created, and then two toggles put them back into the view model. The title should then be formatted from R.string.checked_count with 2, since the mode refreshes its title from the checked ids.

The book being marked needs a slightly different rule. I cannot rebuild a UiBook from an id, so I cannot refill vm.currentBook, and I do not know what vm.currentBookId yields when no book was ever stored. So the fragment remembers the id in markBookId, sets it in showMarkDialog beside the existing assignment, and lets targetBookId prefer it. If the user opens the dialog for book 12, both sources say 12 today and afterwards. After a process death the saved 12 still answers, and if no book was ever marked the getter falls through to vm.currentBookId as before.

Whether the view model itself reads currentBook once a mark has been saved is worth checking, because that object stays unset after a restart. The question the dialog puts to this class, however, is only about the id, and that one gets a correct answer.

Saving has its own corner. A fragment can be recreated while it sits on the back stack, so onCreate runs but no view is made, and its state may be saved again. Because onSaveInstanceState writes the result of getCheckedBookIds, ids still waiting in restoredCheckedIds are written out once more rather than lost. The mark id is put in the bundle only when there is one, and it is read only when the key exists, so a missing value does not turn into book 0.

A restored id may also belong to a book further down the list that is not loaded again yet. It still counts as checked and still goes to the switcher, which I think is right: the user chose it. Once a booklist switch succeeds, DestroyActionMode is sent as before. By then the field is empty, since a view has been created, so nothing saved can come back to life behind the user's back.

As for tests, SeriesBooksTest already obtains this fragment from a running main screen, so it is a sensible place for more cases. Plain activity recreation keeps the view model and therefore proves only the rotation half: two checked ids stay checked and are not toggled off. The other half needs a saved bundle handed to a fragment with a fresh view model. That case should pin that getCheckedBookIds returns the saved ids, that targetBookId returns the marked book, and that a second view on the same instance does not toggle anything again.

@@ -4,7 +4,9 @@
  * action state flows are read back as Compose state. Selection lives in the view model's checked
  * ids. A collector on listState starts or finishes a contextual action mode from them, and that
  * mode's menu opens a booklist switcher dialog. The fragment is also the listener for the bookmark
- * and switcher dialogs, answering their queries from view-model state.
+ * and switcher dialogs, answering their queries from view-model state. The checked ids and the id
+ * of the book being marked are also kept in the fragment's saved instance state, so that the
+ * selection and a reopened dialog survive the process being killed in the background.
  */
 package com.tornevia.android.bookbox.seriesbooks
 
@@ -41,6 +43,19 @@
     internal val vm: SeriesBookListViewModel by viewModels()
     private val args: SeriesBookListFragmentArgs by navArgs()
     private var actionMode: ActionMode? = null
+
+    /**
+     * Checked ids read from saved state and not yet handed to the view model. Empty on a first
+     * start, and again once restoreSelection has run.
+     */
+    private var restoredCheckedIds: List<Long> = emptyList()
+
+    /**
+     * Id of the book the bookmark dialog was last opened for, or null if it has not been opened.
+     * Unlike the book held by the view model it is written to saved state.
+     */
+    private var markBookId: Long? = null
+
     /**
      * onDestroyActionMode sends DestroyActionMode, so ending the mode from the system bar or from
      * finish() in handleActionMode always reaches the view model.
@@ -67,6 +82,16 @@
         override fun onDestroyActionMode(mode: ActionMode?) {
             vm.handleEvent(SeriesBookListEvent.DestroyActionMode)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which restores the child dialogs: a dialog coming back may
+        // query this listener from there on.
+        restoredCheckedIds = savedInstanceState?.getLongArray(KEY_CHECKED_IDS)?.toList().orEmpty()
+        markBookId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_MARK_BOOK_ID) }
+            ?.getLong(KEY_MARK_BOOK_ID)
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -116,6 +141,17 @@
         observeViewStateUpdates()
         // The series name from the navigation arguments starts loading.
         vm.handleEvent(SeriesBookListEvent.Initial(args.name))
+        restoreSelection()
+    }
+
+    /**
+     * getCheckedBookIds also covers ids still waiting to be restored, so a fragment that is
+     * recreated on the back stack and saved again without ever getting a view keeps them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_CHECKED_IDS, getCheckedBookIds().toLongArray())
+        markBookId?.let { outState.putLong(KEY_MARK_BOOK_ID, it) }
     }
 
     private fun observeViewStateUpdates() {
@@ -133,6 +169,22 @@
     }
 
     /**
+     * Hands the saved selection to a view model that has none, as after the process was killed.
+     * A view model that outlived the fragment, e.g. across a rotation, still has its selection;
+     * toggling the same ids there would uncheck them, so the saved copy is dropped instead.
+     */
+    private fun restoreSelection() {
+        val savedIds = restoredCheckedIds
+        // Forgotten in either case, so a later view of this same fragment does not replay them.
+        restoredCheckedIds = emptyList()
+        if (vm.checkedIds.toList().isEmpty()) {
+            savedIds.forEach { id ->
+                vm.handleEvent(SeriesBookListEvent.ToggleSelection(id))
+            }
+        }
+    }
+
+    /**
      * An empty selection finishes and forgets the mode; otherwise the mode is started once and its
      * title refreshed on every emission, e.g. three checked ids format R.string.checked_count with
      * 3. If the host is not a MainBaseActivity the mode stays null and a start is retried on each
@@ -155,23 +207,28 @@
     internal fun showMarkDialog(book: UiBook) {
         // Stored before the dialog opens so targetBookId can answer the dialog's query.
         vm.currentBook = book
+        // The id alone is enough to answer a dialog that is reopened after a process restart.
+        markBookId = book.id
         BookMarkDialog().show(childFragmentManager, "BookMarkDialog")
     }
 
     /**
-     * Read through the listener interface, returning the id of the book stored by showMarkDialog.
+     * Read through the listener interface, returning the id of the book stored by showMarkDialog,
+     * even if that call was made before the process was restarted.
      */
     override val targetBookId: Long
-        get() = vm.currentBookId
+        get() = markBookId ?: vm.currentBookId
 
     private fun showBooklistSwitcher() {
         BooklistSwitcherDialog().show(childFragmentManager, "BooklistSwitcherDialog")
     }
 
     /**
-     * toList hands the dialog a separate list of the ids checked at call time.
-     */
-    override fun getCheckedBookIds(): List<Long> = vm.checkedIds.toList()
+     * toList hands the dialog a separate list of the ids checked at call time. While the view
+     * model has none, ids from saved state that are still to be restored are returned instead.
+     */
+    override fun getCheckedBookIds(): List<Long> =
+        vm.checkedIds.toList().ifEmpty { restoredCheckedIds }
 
     /**
      * After a successful switch, selection is ended through the same event the action mode sends
@@ -180,4 +237,10 @@
     override fun onBookSwitchBooklistSuccess() {
         vm.handleEvent(SeriesBookListEvent.DestroyActionMode)
     }
+
+    private companion object {
+        // Keys of the fragment's saved instance state.
+        const val KEY_CHECKED_IDS = "checked_ids"
+        const val KEY_MARK_BOOK_ID = "mark_book_id"
+    }
 }
